The scanning ring always draws exactly eight dots, fixed at 45° apart. Callers who draw the ring at very different sizes cannot ask for a denser or sparser dot ring. I want the dot count to be configurable, while existing callers keep today's eight dots unchanged.

When the shape is a ScanState, the renderer draws a solid stroke circle and a gradient trail. It then places dots around the ring in a loop that runs `n` from 0 to 7. The angle comes from `(float) (n * 45)`, and the comment above the loop says "Eight dots evenly spaced on the ring." Both the count and the spacing are baked into that loop. Changing one means changing the other by hand, and no caller can pick a count. On a large ring, eight 1.8dp dots look sparse. On a tiny one they can look crowded.

I want to add a final `scanDotCount` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor will delegate to the new one with 8, so every current construction keeps its exact behaviour. Inside the loop, the spacing becomes `360f / scanDotCount` and the bound becomes `scanDotCount`. I prefer this to a separate spacing parameter, because the dots are meant to be evenly spaced, and deriving the spacing from the count keeps that true by construction. I'm leaving the idle-state loop alone. Its 24 slots with every other one drawn are a separate dashed pattern, not the scan dots.

Examples. With the default count, spacing is 360f / 8 = 45f, so the angles are 0, 45, …, 315. That matches what `(float) (n * 45)` gives today. With a count of 12, spacing is 30f, and twelve dots land at 0, 30, …, 330. For a count of zero or a negative number, the loop condition `n < scanDotCount` is false right away. No dots are drawn and the circle and trail still render. The spacing would be infinite or negative in that case, but it is never used, so I don't need a guard. The loop comment has to change, since it would no longer always be eight.

A test should check that the six-argument constructor reports `scanDotCount == 8`. A renderer built with 12 should issue twelve point draws at 30° steps, and one built with 0 should issue no point draws.

@@ -12,14 +12,20 @@
     public final AnimatedValue glowAmount;
 
     public final long baseColor;
+    public final int scanDotCount;
 
     public GradientRingRenderer(long gradientColor, long baseColor, boolean pulsing, ConnectionState shape, InfiniteTransitionValue pulseAmount, InfiniteTransitionValue glowAmount) {
+        this(gradientColor, baseColor, pulsing, shape, pulseAmount, glowAmount, 8);
+    }
+
+    public GradientRingRenderer(long gradientColor, long baseColor, boolean pulsing, ConnectionState shape, InfiniteTransitionValue pulseAmount, InfiniteTransitionValue glowAmount, int scanDotCount) {
         this.gradientColor = gradientColor;
         this.baseColor = baseColor;
         this.pulsing = pulsing;
         this.shape = shape;
         this.pulseAmount = pulseAmount;
         this.glowAmount = glowAmount;
+        this.scanDotCount = scanDotCount;
     }
 
     @Override
@@ -94,10 +100,11 @@
                 }
 
                 {
-                    // Eight dots evenly spaced on the ring.
+                    // scanDotCount dots evenly spaced on the ring; none when the count is not positive.
                     float pointRadius = SizeUtils.minDimension(drawScope.getSize()) / 2f;
-                    for (int n = 0; n < 8; n++) {
-                        float angleDegrees = (float) (n * 45);
+                    float spacingDegrees = 360f / scanDotCount;
+                    for (int n = 0; n < scanDotCount; n++) {
+                        float angleDegrees = n * spacingDegrees;
                         double angleRadians = (Math.PI * (double) angleDegrees) / 180.0;
                         float x = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32)) + (float) (Math.cos(angleRadians) * (double) pointRadius);
                         float y = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL)) + (float) (Math.sin(angleRadians) * (double) pointRadius);
